The only test that follows a recipient all the way to VideoPay picks the recipient through the "me" button, so it only ever checks that isGift is false. Nothing covers the gift button: a recipient chosen as a gift could reach payment with the wrong flag and no test would notice. Add coverage proving that a gift recipient arrives at VideoPay as a gift, with the other arguments correct.

Today occasionThenLanguageThenSendOpensVideoPay clicks vs_select_recipient_me, searches "Maria", and clicks grid position 0. It waits for vs_btn_send_video to become enabled, selects English, and sends. Its last assertion is assertFalse(arguments.getBoolean("isGift")). The gift button appears only in severalNamesOpenTheDialogWhereOneIsPickedOrNoneIs, and that test never goes past the recipient dialogs. So whether the gift choice survives into the VideoPay arguments is never checked. That argument is presumably what tells the payment screen who the video is for. Since only false is ever asserted, a screen that always passed false would pass every test.

I want a second end-to-end test that goes through the gift button and asserts assertTrue(arguments.getBoolean("isGift")). I reuse the known exact match "maria". The existing test already shows that maria has birthday enabled at position 0, so the new test depends on no recipient data that has not been proven. As a second difference from the existing test, I leave the language spinner at its first item instead of selecting one. That pins the default selection to language_es and the "es" argument, while the existing test keeps covering the English choice and "en".

Both tests would then repeat the same three steps: an item click on the grid, waiting until send is enabled (which the existing comment says happens once the languages arrive), and fetching vs_language_spinner. I pull these into a small helper next to taxonomies() that takes the grid position and returns the spinner. The existing test then calls it with position 0. For position 0 it makes the same performItemClick(child 0, 0, 0) call, so none of that test's assertions are weakened. I considered copying the lines into the new test instead. But a helper keeps the rule "send enabled means languages loaded" in one place with its explanation. I also considered building the new test on the several-names dialog with "Mariano". I rejected that because it is unknown which occasions Mariano has.

Take the inputs gift, "Maria", position 0, and no language pick. Under the present tests this path is not run at all, so a false isGift goes unnoticed. Under the new test, recipient code must be "maria", taxonomy "birthday", language "es" and isGift true. For the existing path with me, "Maria", position 0 and English, the expected values stay code "maria", "birthday", "en" and isGift false.

The new test also waits for the tick before waiting for the grid. If the gift path handled an exact match differently, the failure would then show up at the recipient step and not later at the occasion step.

@@ -68,6 +68,14 @@
 
     private GridView taxonomies() {
         return view(R.id.vs_gridview_taxonomy);
+    }
+
+    /** Clicks the occasion at that grid position and waits until its languages have arrived */
+    private Spinner chooseOccasion(int position) {
+        // Send is enabled only once the languages are loaded, so it marks their arrival.
+        taxonomies().performItemClick(taxonomies().getChildAt(position), position, position);
+        waitUntil(() -> view(R.id.vs_btn_send_video).isEnabled());
+        return view(R.id.vs_language_spinner);
     }
 
     @Test
@@ -268,9 +276,7 @@
         waitUntil(() -> taxonomies().isEnabled());
         // An item click on position 0, birthday, makes the screen load the languages, and send is
         // enabled once they arrive.
-        taxonomies().performItemClick(taxonomies().getChildAt(0), 0, 0);
-        waitUntil(() -> view(R.id.vs_btn_send_video).isEnabled());
-        Spinner languages = view(R.id.vs_language_spinner);
+        Spinner languages = chooseOccasion(0);
         assertEquals(activity.getString(R.string.language_es), languages.getItemAtPosition(0));
         assertEquals(activity.getString(R.string.language_en), languages.getItemAtPosition(1));
         // Position 1 is English, so the language argument becomes en.
@@ -288,4 +294,27 @@
         // code is lowercase although Maria was typed capitalised.
         assertFalse(arguments.getBoolean("isGift"));
     }
+
+    @Test
+    public void aGiftRecipientReachesVideoPayAsAGift() {
+        launchSignedIn();
+        // The gift button leads to the same search, and an exact name is ticked as with me.
+        click(R.id.vs_select_recipient_gift);
+        searchRecipient("Maria");
+        waitUntil(this::recipientTicked);
+        waitUntil(() -> taxonomies().isEnabled());
+        Spinner languages = chooseOccasion(0);   // birthday
+        // The language is left as the spinner first shows it, which is Spanish.
+        assertEquals(activity.getString(R.string.language_es), languages.getSelectedItem());
+
+        click(R.id.vs_btn_send_video);
+        assertTrue(activity.getCurrentFragment() instanceof VideoPay);
+        Bundle arguments = activity.getCurrentFragment().getArguments();
+        assertEquals("messi", ((Idol) arguments.getParcelable("idol")).code);
+        assertEquals("maria", ((Recipient) arguments.getParcelable("recipient")).code);
+        assertEquals("birthday", arguments.getString("taxonomy"));
+        assertEquals("es", arguments.getString("language"));
+        // Chosen through the gift button, so VideoPay is told the video is a gift.
+        assertTrue(arguments.getBoolean("isGift"));
+    }
 }
